If injection throws while the music browse sheet is attaching, the sheet remembers that attempt as if it had succeeded. A later attach to the same activity then goes through quietly with dependencies still unset, and a later attach to another activity is rejected because of the context wrapper kept from the failed attempt. A failed attach should leave the sheet ready to start over: the next one must inject everything again, whichever activity it is for. The original exception must still reach the caller, and sheets that attach normally must behave as they do today.

The sheet keeps two pieces of attach state, the wrapper in componentContext with its companion hasComponentContext, and the injected flag. Both A1m and A1v finish by building the wrapper if there is none and then calling injectIfNecessary. That method sets injected to true as its very first action and only afterwards looks up the component, casts it, runs BucketMerger.bindFragment and assigns six fields. Nothing ever takes the flag back, so it really records that injection was started, while every later attach reads it as meaning that injection is finished.

The gap opens when something between the flag and the last assignment throws. The cast to BrowseFragmentComponentBuilder_ActivityCImpl can fail if the component is of another kind, and then no field is set at all. The more awkward spot is the end: recyclerAdapterFactory is resolved on the spot with get(), after the five other dependencies are already in place. A provider that throws there leaves a fragment that looks almost complete, with one hole in it.

Take a first attach to an activity A in which recyclerAdapterFactoryProvider.get() throws. Under the present lines injected is true afterwards, artworkDownloader through navigationTimeSpentManager are assigned, recyclerAdapterFactory is still unset, and componentContext holds a wrapper around A. A second attach to A finds the wrapper matching, skips injection because the flag is true, and returns normally. Whatever uses recyclerAdapterFactory next then most likely fails with a null pointer, far from the real cause.

Now let the second attach go to a different activity B. The wrapper still unwraps to A, so the comparison in A1m comes out false and Preconditions2.checkArgument rejects the attach. That check is right for a sheet that is properly bound to A, but here it defends a binding that never came about. So resetting the flag alone is only half an answer: it would repair the retry on A and still refuse the one on B. Both pieces of state have to be undone together.

With the new lines the same first attach still throws the same exception, but it leaves injected false, componentContext null and hasComponentContext false. A second attach to A builds a wrapper, runs the whole injection and sets all six fields. A second attach to B passes the check, because a missing wrapper is accepted just as on a first attach, and the new wrapper is built around the base context of that moment.

The simplest idea would be to move the assignment of the flag to the end of injectIfNecessary. I don't want that, because the early flip also stops a nested call from injecting a second time while the first is still under way. bindFragment receives the fragment itself, and I can't rule out that something it reaches calls back in. So the flag stays first, and a finally block returns it to false when the work did not complete. I prefer finally with a local boolean to catching RuntimeException, since an Error thrown during class loading should be undone as well, and nothing has to be rethrown by hand.

Because the work now sits inside a try, I move the lookups and assignments into a private method, injectFields. injectIfNecessary is then only about the guard and the flag, and injectFields only about what gets filled and from where. The order stays exactly as it is: component lookup, cast, bindFragment, then the six fields in their present sequence. I considered grouping the fields by the component they come from, but that would reorder calls such as ComponentHolder.getAudioManager for no gain here.

The wrapper is dropped in a second private method, completeAttach, which becomes the shared ending of A1m and A1v. Its finally block looks at injected. If the flag is false at that point, this attach threw before every field was filled, so the wrapper goes and hasComponentContext goes with it. If the flag is true, nothing is touched. That covers the ordinary repeated callback after a successful injection, and also a nested attach that arrives while an outer injection is running, since the flag is already true then. It also covers a failure inside injectContextWrapper itself, which could otherwise leave a wrapper stored without its flag worked out.

I don't clear the fields that a failed attempt has already assigned. injectFields assigns all six on every call, so the retry overwrites them, and nulling them would mean another list of names to keep in step with the first. The caller has the exception in hand and should not be using the sheet in between. One consequence is that bindFragment runs again on a retry. It should be harmless to repeat for a fragment whose injection never finished, but that is worth confirming.

Another thing to confirm is what AbPropsFlags.getFragmentComponent returns the second time. If the component is remembered somewhere on the fragment, a retry on B could be served one that was built for A. When the failure lies in the lookup itself there is probably nothing to remember, but when a provider fails later there may be. I would check that before relying on the move between activities; the retry on the same activity does not depend on it.

For callers little changes. MusicBrowseFragment extends this class and is final; the public fields keep their names and types, and injectIfNecessary keeps its signature. The visible difference exists only after a failure: componentContext is null where a stale wrapper used to be, and the next attach does real work or throws again instead of passing silently. Several comments need to follow, because they say that the wrapper is created once and that the first base context is the one kept, and the note on injected says nothing about the flag being taken back.

A test should use a recycler adapter provider that throws on the first call and works on the second. After the failed attach it should see the same exception, injected false and no wrapper; after a second attach to the same activity, all six fields should be set. A variant with another activity should get past the check in A1m. Two more cases guard the present behaviour: repeating the attach callbacks after a success must call the provider only once and keep the same wrapper instance, and a successfully attached sheet must still be refused by A1m for a different activity.

@@ -3,7 +3,8 @@
  * the attribution sheet. A1m or A1v builds a single wrapped component context, and then
  * injectIfNecessary fills the concrete MusicBrowseFragment's fields once. A1l wraps the inflater
  * from MusicBaseBottomSheetFragment, which may already have been re-themed there, with
- * FragmentContextWrapper. A1k serves the cached wrapper.
+ * FragmentContextWrapper. A1k serves the cached wrapper. An attach that throws before injection is
+ * complete leaves neither the wrapper nor the injected flag behind, so the next one starts over.
  */
 package com.lanvedor.music.ui;
 
@@ -32,7 +33,8 @@
 public abstract class Hilt_MusicBrowseFragment extends MusicBaseBottomSheetFragment {
     /**
      * Created once and reused by A1k; A1m checks that its unwrapped base matches the attaching
-     * activity.
+     * activity. Dropped again, together with hasComponentContext, when an attach fails before
+     * injection is complete.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,7 +43,8 @@
      */
     public boolean hasComponentContext;
     /**
-     * Flipped before injection starts, so repeated attach callbacks do not re-inject.
+     * Flipped before injection starts, so nested or repeated attach callbacks do not re-inject.
+     * Flipped back if injection throws, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -54,9 +57,27 @@
         return inflater;
     }
 
+    /**
+     * Shared ending of A1m and A1v: builds the wrapper, then injects. If either step throws, the
+     * wrapper is dropped so that a later attach is not tied to the activity of the failed one.
+     */
+    private void completeAttach() {
+        try {
+            injectContextWrapper();
+            injectIfNecessary();
+        } finally {
+            // False here only if this attach threw before every field was filled.
+            if (!this.injected) {
+                this.componentContext = null;
+                this.hasComponentContext = false;
+            }
+        }
+    }
+
     private void injectContextWrapper() {
         if (this.componentContext == null) {
-            // Runs only while no wrapper exists, so the first base context seen is the one kept.
+            // Runs only while no wrapper exists, so the first base context seen is the one kept
+            // until a failed attach drops the wrapper.
             this.componentContext = ArrayListUtils.createContextWrapper(super.A1k(), this);
             this.hasComponentContext = ActivityContextChecker.isActivityContext(super.A1k());
         }
@@ -74,42 +95,56 @@
             }
         }
         Preconditions2.checkArgument(z2);
-        injectContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
     public void A1v(Context context) {
         super.A1v(context);
-        injectContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
     public void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = AbPropsFlags.getFragmentComponent(this);
-            MusicBrowseFragment musicBrowseFragment = (MusicBrowseFragment) this;
-            // Injection requires the fragment component to be the browse implementation, because
-            // musicPlayer and recyclerAdapterFactory come from its own providers rather than from
-            // the activity component.
-            BrowseFragmentComponentBuilder_ActivityCImpl browseFragmentComponentBuilder_ActivityCImpl = (BrowseFragmentComponentBuilder_ActivityCImpl) fragmentComponent;
-            // Runs before any field is assigned.
-            BucketMerger.bindFragment(musicBrowseFragment);
-            ActivityComponent activityComponent = browseFragmentComponentBuilder_ActivityCImpl.activityComponent;
-            ComponentHolder componentHolder = activityComponent.componentHolder;
-            musicBrowseFragment.artworkDownloader = ProviderWrapper.wrap(componentHolder.artworkDownloaderProvider);
-            musicBrowseFragment.downloadManager = ProviderWrapper.wrap(activityComponent.downloadManagerProvider);
-            // The audio manager comes from a ComponentHolder lookup instead of a provider field,
-            // but it is wrapped the same way as the others.
-            musicBrowseFragment.audioManager = ProviderWrapper.wrap(ComponentHolder.getAudioManager(componentHolder));
-            musicBrowseFragment.musicPlayer = ProviderWrapper.wrap(browseFragmentComponentBuilder_ActivityCImpl.musicPlayerProvider);
-            musicBrowseFragment.navigationTimeSpentManager = ProviderWrapper.wrap(componentHolder.navigationTimeSpentManagerProvider);
-            // Unlike the other dependencies, this one is resolved immediately with get(), so the
-            // fragment holds an instance rather than a wrapped provider.
-            musicBrowseFragment.recyclerAdapterFactory = browseFragmentComponentBuilder_ActivityCImpl.recyclerAdapterFactoryProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Assigns every injected field on each call, so a retry overwrites what a failed call left.
+     */
+    private void injectFields() {
+        FragmentComponent fragmentComponent = AbPropsFlags.getFragmentComponent(this);
+        MusicBrowseFragment musicBrowseFragment = (MusicBrowseFragment) this;
+        // Injection requires the fragment component to be the browse implementation, because
+        // musicPlayer and recyclerAdapterFactory come from its own providers rather than from
+        // the activity component.
+        BrowseFragmentComponentBuilder_ActivityCImpl browseFragmentComponentBuilder_ActivityCImpl = (BrowseFragmentComponentBuilder_ActivityCImpl) fragmentComponent;
+        // Runs before any field is assigned.
+        BucketMerger.bindFragment(musicBrowseFragment);
+        ActivityComponent activityComponent = browseFragmentComponentBuilder_ActivityCImpl.activityComponent;
+        ComponentHolder componentHolder = activityComponent.componentHolder;
+        musicBrowseFragment.artworkDownloader = ProviderWrapper.wrap(componentHolder.artworkDownloaderProvider);
+        musicBrowseFragment.downloadManager = ProviderWrapper.wrap(activityComponent.downloadManagerProvider);
+        // The audio manager comes from a ComponentHolder lookup instead of a provider field,
+        // but it is wrapped the same way as the others.
+        musicBrowseFragment.audioManager = ProviderWrapper.wrap(ComponentHolder.getAudioManager(componentHolder));
+        musicBrowseFragment.musicPlayer = ProviderWrapper.wrap(browseFragmentComponentBuilder_ActivityCImpl.musicPlayerProvider);
+        musicBrowseFragment.navigationTimeSpentManager = ProviderWrapper.wrap(componentHolder.navigationTimeSpentManagerProvider);
+        // Unlike the other dependencies, this one is resolved immediately with get(), so the
+        // fragment holds an instance rather than a wrapped provider.
+        musicBrowseFragment.recyclerAdapterFactory = browseFragmentComponentBuilder_ActivityCImpl.recyclerAdapterFactoryProvider.get();
     }
 
     @Override
